Handler reports can arrive from several threads at once, but the batching in HandlerStat only holds up when they come one at a time. Overlapping reports can be miscounted, so a flush comes late, comes twice, or leaves a group behind uncounted. The "first URL" allowance can also be spent by more than one report of type 2000 to 9999. We want every second group to trigger exactly one flush, and the first non-empty URL to go to only one such report, however calls overlap. Reports made one after another must produce the same groups and flushes as today.

The class keeps three pieces of shared state: the factory in stat, the counter batchCount, and the flag firstUrlPending. Only the factory is protected. The present code takes the lock on stat to call addGroup, releases it, increments batchCount with no lock, tests it against 2, takes the lock again to call flush, releases it, and sets the counter back to 0. The comment at the top says that calls touching the factory synchronize on it, and that is accurate, but it is not enough, because the decision to flush depends on a number that nobody guards.

The instance is a singleton reached through getInstance, and MonitorHandler reports through it. The name suggests it watches message handlers, and the report carries a thread name under "TN", so calls probably come from more than one thread. Even if most come from a single thread today, the existing synchronized blocks show that concurrent use is expected, so the counter and the flag should meet the same standard.

The counter can go wrong in a few ways. Take batchCount at 0 and two threads that have each added a group. Both can read 0 and both write 1, so two groups are waiting while the counter says one, and the flush comes only with a third group. Starting from 1, two threads can move it to 2 and then 3 before either tests it; both tests pass and flush runs twice where once was due. The reset is a third hole: if one thread has just flushed, another can add its group and increment the counter, and then the first thread writes 0 over that, so the new group sits in the factory without being counted.

The flag has the same check-then-act shape. Its comment says it stays true until a non-empty StackInfo.currentUrl has been attached, and that while it is true, types of 2000 and above get the URL too. The condition reads it with no lock. If reports of type 2500 and 3000 arrive together while it is true, both can pass the test and both carry the URL, although the rule allows only the first. Because it is a plain field, a thread may also keep seeing true for a while after another has cleared it.

I want one critical section per report: settle the "Url" value, add the group, count it, and flush if it is the second. All of it runs while holding the lock on stat, which already guards the factory, so there is no second lock and no ordering between locks to think about. The URL rules stay as they are, but move into a private method, putUrl, that is called with the lock held. That keeps reportHandler readable and lets the branch logic stay at its present depth.

An AtomicInteger for the counter is the obvious alternative, and it would stop lost increments. It would not tie the count to the groups actually in the factory, though: between an atomic increment and the flush another thread could still add a group, and the reset would need its own care. Making the flag volatile has a similar limit, since it fixes visibility but not two threads testing before either clears. Simply widening the lock solves both with less machinery.

Two declarations change along with this. The stat field becomes final, because a field used as a lock should never be reassigned, and the constructor already sets it. The flag becomes an instance field, since a static flag guarded by an instance's lock is only correct while there happens to be one instance. There is one today, so its meaning does not change. The comments on these fields and at the top of the class should say what the lock now covers.

For calls made one after another nothing moves. With the counter at 0, the first report adds its group and leaves it at 1; the second adds its group, brings it to 2, flushes and returns it to 0, under both the present lines and the new ones. With overlap, the 2500 and 3000 pair now gives the URL to whichever takes the lock first, provided it is non-empty, and an empty "Url" to the other. A report of type 12000 still qualifies regardless of the flag, and one of type 1500 never does.

I keep flush before the reset, as it is now. If flush ever throws, the counter stays at 2 and the next report tries again, which is today's behaviour and a sensible one. Holding the lock across flush is not new either, as it already runs inside a synchronized block. What is added under the lock is small: a comparison or two, one put on a group that belongs to the call, and some counter arithmetic. The other puts stay outside.

A test should pin the sequential case first: one flush per two reports, and the URL given once to a type between 2000 and 9999 and then withheld. For the concurrent case, several threads released together should make an even total number of reports, with the expectation that flushes equal half that total and that only one report in the 2000 to 9999 range carries a URL. That needs some way to observe the factory, which still has to be checked. The signature of reportHandler does not change, so callers need nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each handler report into one StatGroup of names, counts and timings, adds the current URL
  * for selected types, and flushes the single shared StatEventFactory after every second group.
- * Calls that touch the factory synchronize on it.
+ * Reports may arrive on several threads at once. Choosing the URL, adding the group, counting it
+ * and flushing therefore happen as one step, under the lock on the factory.
  */
 package com.MelvaLor.business.stat;
 
@@ -12,7 +13,10 @@
 
 public final class HandlerStat {
 
-	private StatEventFactory stat = null;
+	/** Also the lock that guards batchCount and firstUrlPending. */
+	private final StatEventFactory stat;
+
+	/** Groups added since the last flush. Read and written only while holding the lock on stat. */
 	private int batchCount = 0;
 
 	private HandlerStat() {
@@ -28,8 +32,9 @@
 	/**
 	 * Stays true until a non-empty StackInfo.currentUrl has been attached. While it is true, types
 	 * of 2000 and above also get the URL. After that, only types of 10000 and above get it.
+	 * Read and written only while holding the lock on stat, so that a single report uses it up.
 	 */
-	private static boolean firstUrlPending = true;
+	private boolean firstUrlPending = true;
 
 	/**
 	 * 报送所有类型的handler统计数据
@@ -55,6 +60,26 @@
 		group.putString("TN", sThreadName);
 		group.putInt("VI", bThreadAlive ? 1 : 0);
 
+		// One lock for the whole step: the counter always matches the groups in the factory.
+		synchronized (stat) {
+			putUrl(group, nType);
+			stat.addGroup(group);
+
+			batchCount++;
+			// Calls 1 and 2 are flushed together during call 2, after which the counter starts
+			// again from 0.
+			if (batchCount >= 2) {
+				stat.flush();
+				batchCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Puts the "Url" value for the given type into the group and updates firstUrlPending.
+	 * Call only while holding the lock on stat.
+	 */
+	private void putUrl(StatGroup group, int nType) {
 		// Example: once the flag is cleared, type 5000 goes to the else branch and gets an empty
 		// "Url", while type 12000 still gets the URL.
 		if ((firstUrlPending && nType >= 2000) || nType >= 10000) {
@@ -76,18 +101,5 @@
 		} else {
 			group.putString("Url", "");
 		}
-		synchronized (stat) {
-			stat.addGroup(group);
-		}
-
-		batchCount++;
-		// Calls 1 and 2 are flushed together during call 2, after which the counter starts again
-		// from 0.
-		if (batchCount >= 2) {
-			synchronized (stat) {
-				stat.flush();
-			}
-			batchCount = 0;
-		}
 	}
 }
